The paging test for the dynamics grid only counts rows. Once the second page loads it is satisfied with twelve items, so a page that repeats earlier posts, skips some or arrives in the wrong order would still pass. Nothing checks what happens when a reader pages to the end and then taps 最新, where a stale page position would show the wrong posts. The tests should confirm that all twelve posts of the type can be reached, each once and newest first under 最新, and that tapping 最新 after paging begins again at the first ten.

The paging test fills type 44 with eleven posts, 随笔10 to 随笔20, opens the grid, taps 最新 and waits for ten items with 随笔20 on top. It then keeps scrolling to the last row until the inner adapter reports 12, and that is where it ends. The eleven posts plus a total of twelve imply one post that the type already has. So the only thing known about the second page is its size; which posts it brought is never looked at.

That leaves room for the usual paging mistakes. Suppose the second request returns the first two rows again. The adapter goes from 10 to 12 and the present wait is satisfied, although two posts are never shown. With the new check the distinct titles stop at ten, the wait for twelve never comes true, and the test fails. When paging is right, the essays come out as 随笔20, 随笔19 and so on down to 随笔10, which is compared as a list.

The titles helper reads only the rows that are laid out, so one look at the list cannot cover twelve posts if they do not all fit. I walk the list from row 0 instead. A row's titles are collected only when the layout manager has a view for that position, and only then does the walk move to the next one. Advancing on every poll would be shorter, but a poll that passes before the layout runs could jump over a post and fail for no good reason. Since nothing is collected until row 0 is laid out, starting from the bottom of the list does no harm.

A LinkedHashSet suits this because neighbouring steps see many of the same rows: it keeps the first sighting and the order of sightings. The set also hides repeats, but twelve adapter items together with twelve distinct titles leave no place for one. Reading the inner adapter's data directly would avoid scrolling, but that would tie the test to the item type and stop checking what the reader actually sees. The post that was already in the type counts towards the twelve, yet I leave it out of the order comparison, because the test does not set its title or date.

The second gap is the move from a paged list to the other tab. The present test taps 最新 while only the first page is loaded, so a page number left at 2 would go unnoticed. The new case loads all twelve under the tab the grid opens with, then taps 最新 and expects ten items with 随笔20 first. If the second page were requested there, 随笔20 could not lead the list, since it is the newest of the essays and already has to lead the first page.

Before that tap I scroll back to the title that was on top at the start. Replacing the data while the list sits at its end could trigger the next load at once, and the count might pass ten before the wait sees it. I take the top title from the screen and do not name it, because the order of the opening tab among equally popular posts is not something this case should fix.

Both cases need the same posts and the same scroll to the end, so these become addEssays and loadRest. The scroll helper is slightly stricter than the loop it replaces: once there are twelve items it stops scrolling and also waits for settled, because a tap made while a list request runs is dropped. Both cases create posts with the same ids, which relies on the server state being fresh for every test; that is probably what the base class does, but it has to be checked.

I do not page a second time after the tab change. Whether the list widget loads again after having reached its end is a separate question and deserves its own case. What matters here is the full set of posts, their order under 最新, and the return to ten items after the tap. Only test code changes, and the waits for ten items in the paging test stay as they are.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import mlxy.com.chenling.app.android.caiyiwanglive.AppCase;
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 import mlxy.com.chenling.app.android.caiyiwanglive.activity.comDynamic.comDynameic.ActDynameicDetails;
@@ -49,8 +51,8 @@
         assertEquals("202", detail.getStringExtra("roomid"));
     }
 
-    /** A type's posts come ten a page (also under 最新); the rest load at the end of the list. */
-    @Test public void pagesThroughAType() throws Exception {
+    /** Adds eleven posts to type 44, 随笔10 the oldest and 随笔20 the newest; with the one already there it has twelve. */
+    void addEssays() throws Exception {
         for (int i = 10; i <= 20; i++) {
             Model.ImageText t = new Model.ImageText();
             t.imgId = "8" + i;
@@ -60,14 +62,58 @@
             t.imgCreateTime = "2025-01-" + i + " 10:00:00";
             server.state().data.imageTexts.add(t);
         }
+    }
+
+    /** Scrolls to the end until the second page has joined the first and no list request runs any more. */
+    void loadRest(ActDynameicTypeGridLayoutActivity grid, LRecyclerView list) throws Exception {
+        idleUntil(() -> {
+            if (list.mWrapAdapter.getInnerAdapter().getItemCount() == 12) return settled(grid);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return false;
+        });
+    }
+
+    /** A type's posts come ten a page (also under 最新); the rest load at the end of the list, none skipped or repeated. */
+    @Test public void pagesThroughAType() throws Exception {
+        addEssays();
         ActDynameicTypeGridLayoutActivity grid = start(ActDynameicTypeGridLayoutActivity.class, new Intent().putExtra("mgtyId", "44"));
         LRecyclerView list = (LRecyclerView) grid.findViewById(R.id.recycler_view);
         idleUntil(() -> settled(grid) && list.mWrapAdapter.getInnerAdapter().getItemCount() == 10);
         tap(grid, R.id.relativeLayout);
         idleUntil(() -> settled(grid) && list.mWrapAdapter.getInnerAdapter().getItemCount() == 10 && titles(list).indexOf("随笔20") == 0);
+        loadRest(grid, list);
+
+        // only laid out rows have titles: walk down from the first row, one row at a time
+        Set<String> seen = new LinkedHashSet<>();
+        int[] row = {0};
         idleUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.mWrapAdapter.getInnerAdapter().getItemCount() == 12;
+            if (list.getLayoutManager().findViewByPosition(row[0]) != null) {
+                seen.addAll(titles(list));
+                row[0]++;
+            }
+            list.scrollToPosition(Math.min(row[0], list.getAdapter().getItemCount() - 1));
+            return seen.size() == 12;
         });
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 20; i >= 10; i--) newestFirst.add("随笔" + i);
+        seen.retainAll(newestFirst);
+        assertEquals(newestFirst, new ArrayList<>(seen));
+    }
+
+    /** 最新 tapped after paging to the end starts again at its first page. */
+    @Test public void startsOverUnderAnotherTabAfterPaging() throws Exception {
+        addEssays();
+        ActDynameicTypeGridLayoutActivity grid = start(ActDynameicTypeGridLayoutActivity.class, new Intent().putExtra("mgtyId", "44"));
+        LRecyclerView list = (LRecyclerView) grid.findViewById(R.id.recycler_view);
+        idleUntil(() -> settled(grid) && list.mWrapAdapter.getInnerAdapter().getItemCount() == 10 && !titles(list).isEmpty());
+        String top = titles(list).get(0);
+        loadRest(grid, list);
+        idleUntil(() -> {
+            list.scrollToPosition(0);
+            return titles(list).indexOf(top) == 0;
+        });
+
+        tap(grid, R.id.relativeLayout);
+        idleUntil(() -> settled(grid) && list.mWrapAdapter.getInnerAdapter().getItemCount() == 10 && titles(list).indexOf("随笔20") == 0);
     }
 }
